This form binding can be built in two shapes, a login shape and a name shape. Each shape leaves a different set of fields null, even though every field is marked non-null. Code that gets a binding cannot ask which shape it holds. It has to remember which constructor was used, or test one of the fields for null. Callers need a reliable way to tell the shape. They also need one way to reach the form's own scroll view that never returns null. Existing field access and constructor calls must keep working as they do now.

The class has two constructors, and each one fills only part of the public fields. The login-shape constructor sets rootView, contentLayout, loginField, passwordField, readyButton and scrollView. It then sets scrollRoot, nameField, avatarImage, hintText, helpIcon and bottomScrollView to null. The name-shape constructor does the reverse: it sets rootView and scrollRoot to the same view and leaves loginField, passwordField and scrollView null. Only rootView, contentLayout and readyButton hold a value under both constructors.

Every field carries @NonNull anyway. The first constructor's comment says it directly: code reading the other fields "must know this constructor was used." Nothing on the object records that fact. A fragment that receives a binding from somewhere else can only guess the shape from the fields. In practice that means testing a field the annotation says can never be null.

I want the binding to carry its shape as data. The simplest form is a small nested enum with two values, LOGIN and NAME. A public final field of that type is set at the end of each constructor. This fits the class, whose whole surface is public final fields. On top of that I add isLoginShape and isNameShape for readable checks.

I also add a getFormScrollView method. It returns scrollView for the login shape and bottomScrollView for the name shape. A fragment in the recovery flow overrides getScrollView by returning binding?.scrollView, which is null whenever the binding holds the name shape. The new method gives such code a scroll view that is set under either constructor.

I considered changing the shape-specific fields to @Nullable, because that is what they really are. It would break callers, though. The recovery fragment dereferences binding.loginField.internalEditText and binding.passwordField directly from Kotlin. A @Nullable annotation turns those into nullable types, and the calls would stop compiling. The task says existing access must keep working, so the annotations stay as they are. The comments now point readers at shape instead.

I also considered splitting the class into two subclasses, one per shape. Callers construct it directly with SettingsFormBinding(...), and the type appears in signatures such as onBindingReady(binding: SettingsFormBinding). Splitting would force changes across those callers. A third option is to infer the shape inside the class, for example treating loginField == null as the name shape. That is possible but fragile: it reads a field against its own annotation, and it would silently mislabel a binding if the field rules ever changed. Storing the shape once in each constructor is explicit and costs one assignment.

Two examples. A login-shape binding built with a root R, a layout C, fields L and P, a button B and a scroll view S today gives bottomScrollView == null and scrollView == S. The caller has no field that says which case applies. With the change, the same binding reports shape == Shape.LOGIN, isLoginShape() returns true, and getFormScrollView() returns S. A name-shape binding built with scrollRoot N and bottomScrollView Q today gives scrollView == null, so binding?.scrollView yields null. With the change, shape == Shape.NAME, isNameShape() returns true, and getFormScrollView() returns Q. In both cases every existing field keeps exactly the value it has now.

On edge cases, there is no third state. Both constructors assign shape, and the field is final, so the compiler enforces it. getFormScrollView relies on the constructors' @NonNull parameters for scrollView and bottomScrollView. It returns null only if a caller ignores those annotations, which is no worse than today. getRoot still returns rootView, which both constructors set, so its comment stays true. The enum and the methods are additions only. No existing name, parameter order or constructor signature changes, so the Kotlin caller compiles as before.

Beyond the code, the comments need to stay accurate. The file header now says the shape is recorded in shape. Each constructor's comment names the shape it sets. The first constructor's comment now tells readers to check shape rather than saying they must know which constructor ran.

A unit test should build one binding with each constructor, using distinct view instances. It should then check that shape matches and that exactly one of isLoginShape and isNameShape is true. It should check that getFormScrollView returns the very instance passed as scrollView or bottomScrollView. It should also check that getRoot still returns the root passed in. Such a test probably needs Robolectric or mocked views, since the constructor parameters are real view types.

@@ -2,7 +2,9 @@
  * Wraps a NestedScrollView form in one of two shapes, chosen by which constructor is used. One
  * shape has login and password fields and a scroll view; the other has a name field, an avatar
  * image, a hint text, a help icon and a bottom scroll view. Both shapes share the root, the
- * content layout and the ready button.
+ * content layout and the ready button. The shape a binding holds is recorded in {@link #shape},
+ * so code that receives a binding can tell which fields are filled without knowing how it was
+ * built.
  */
 package app.ui.binding;
 
@@ -20,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsFormBinding implements ViewBinding {
+  /** The two field layouts a binding can hold. */
+  public enum Shape {
+    /** loginField, passwordField and scrollView are set. */
+    LOGIN,
+    /** scrollRoot, nameField, avatarImage, hintText, helpIcon and bottomScrollView are set. */
+    NAME
+  }
+
+  /** Which of the two shapes this binding was built with. */
+  @NonNull
+  public final Shape shape;
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -57,8 +71,9 @@
   public final NestedScrollView bottomScrollView;
 
   /**
-   * Fills the login shape. scrollRoot, nameField, avatarImage, hintText, helpIcon and
-   * bottomScrollView are set to null, so code reading them must know this constructor was used.
+   * Fills the login shape and sets shape to {@link Shape#LOGIN}. scrollRoot, nameField,
+   * avatarImage, hintText, helpIcon and bottomScrollView are set to null, so code reading them
+   * should check shape first.
    */
   public SettingsFormBinding(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EditTextWrapper loginField,
@@ -76,11 +91,13 @@
     this.hintText = null;
     this.helpIcon = null;
     this.bottomScrollView = null;
+    this.shape = Shape.LOGIN;
   }
 
   /**
-   * Fills the name shape. The first argument becomes both scrollRoot and rootView, submitButton
-   * becomes readyButton, and loginField, passwordField and scrollView are left null.
+   * Fills the name shape and sets shape to {@link Shape#NAME}. The first argument becomes both
+   * scrollRoot and rootView, submitButton becomes readyButton, and loginField, passwordField and
+   * scrollView are left null.
    */
   public SettingsFormBinding(@NonNull NestedScrollView scrollRoot, @NonNull EditTextWrapper nameField, @NonNull AppCompatImageView avatarImage, @NonNull AppCompatTextView hintText, @NonNull ConstraintLayout contentLayout, @NonNull LoadingButton submitButton, @NonNull AppCompatImageView helpIcon, @NonNull NestedScrollView bottomScrollView) {
     this.scrollRoot = scrollRoot;
@@ -95,6 +112,7 @@
     this.loginField = null;
     this.passwordField = null;
     this.scrollView = null;
+    this.shape = Shape.NAME;
   }
 
   @Override
@@ -103,4 +121,24 @@
     // Returns rootView, which holds a value under either constructor.
     return rootView;
   }
+
+  /** Returns true when this binding holds the login shape. */
+  public boolean isLoginShape() {
+    return shape == Shape.LOGIN;
+  }
+
+  /** Returns true when this binding holds the name shape. */
+  public boolean isNameShape() {
+    return shape == Shape.NAME;
+  }
+
+  /**
+   * Returns the scroll view that belongs to the form of this shape: scrollView for the login
+   * shape and bottomScrollView for the name shape. Unlike reading either field directly, this
+   * holds a value under either constructor.
+   */
+  @NonNull
+  public NestedScrollView getFormScrollView() {
+    return shape == Shape.LOGIN ? scrollView : bottomScrollView;
+  }
 }
